Requests for related visualizations and related columns do not always stick to one module when they look up join information. If the temporary module id arrives empty or as whitespace, the columns are narrowed using the source module, but the joinable columns are then looked up under the blank id. The two steps can therefore disagree within one request. Make both kinds of request treat a blank temporary id as absent throughout, falling back to the source module id, with that rule stated in one place. Requests with a real temporary id, or none, must behave as they do today.

Each of the two entry points needs a module id for join information twice. The first time is when the requested columns narrow the module, through shrinkWrapToJoinable. The second is when the parameters for the advisor receive their joinable column ids, through getJoinableColumnsByVisColumn. Both steps ask the same question, namely which module the joins belong to, so within one request they ought to get the same answer.

They do not always get it. The narrowing step starts from getTempModuleId and uses StringUtils.isBlank, so null, an empty string and whitespace all lead to getSourceModuleId. The later lookup uses a plain comparison with null, so only a missing id leads to the source module. An empty string passes that comparison and is handed on as if it were a real module id.

Take a visualization request with tempModuleId "", sourceModuleId "m1" and two columns carrying the ids [a,b] and [b,c]. Today the narrowing runs under "m1" with the ids [a,b,c], while the joinable lookup runs under "". With one rule for both steps, the narrowing still runs under "m1" with [a,b,c], and the lookup now runs under "m1" as well. A tempModuleId of two spaces goes wrong in the same way today and comes right in the same way.

Now take tempModuleId "t1" with sourceModuleId "m1". Both present rules choose "t1", and so does the single rule. With tempModuleId null and sourceModuleId "m1", both present rules choose "m1", and that stays too. The only inputs whose result moves are temporary ids that are present but blank, which is exactly the disagreement I want to remove.

What the lookup does with a blank id is decided inside SmartsModuleUtil. Probably it finds no join information, and the advisor then works with fewer joinable columns than it should, with nothing in the reply to say so. I don't need to settle that to justify the change: two ids for one question in one request is wrong whatever the utility does with the second.

The smallest repair would be to replace the null comparison with a blank check in the two lookups. That fixes the symptom but leaves the choice written out four times: once in each request-specific overload of shrinkWrapToJoinable and once in each entry point. The mismatch exists because those copies could drift apart, so I prefer to state the rule once, in getEffectiveModuleId, and have each entry point call it a single time and keep the result in a local.

Calling it once per request matters for another reason. The rule carries a side effect: a shaped request without a temporary id logs an error saying that tempModuleId must be provided. If each step resolved the id for itself through the shared method, that message would appear twice for one request. With the local variable it is logged once, and still after the temporary or source module has been loaded, as now. The text of the message stays as it is, and such a request is still not rejected.

Once the id is resolved in the entry points, the two overloads that take a request object have little left to do. The one for RelatedColRequest only fetches a list of strings and delegates, so the entry point can pass request.getColumns() directly. The one for RelatedVisRequest also flattens the ids of its VisColumn objects. That part is worth keeping as a small method of its own, getColumnIds, because the entry point is long enough already. Both overloads can then go, leaving the variant that takes a module id and plain column ids.

getEffectiveModuleId takes the two ids and the shaped flag as plain arguments rather than a request. The two request classes are used here through getters of the same names, but I see no common type to rely on, and adding one would mean touching other classes for the sake of three values. With plain arguments the method also depends on nothing but its input and the logger, so it can be static.

The flattening has to keep its exact behaviour. A null column list must still give null, because the remaining variant receives the list as it is and has so far been given null in that case. Duplicates are still dropped in order of first appearance, so [a,b] and [b,c] give [a,b,c]. For column requests the strings go through untouched, duplicates included, as they do today. I don't want to level out that difference here, since it has nothing to do with which module is used.

There is one corner where the fallback itself is empty. If the temporary id is blank and the source id is null, which probably happens when a request identifies its source by URI or inline, the joinable lookup now receives null instead of the blank string. That is not a new kind of input for it: a request with both ids null already passes null there. Deriving an id from the URI or the inline module might be a useful extension, but it would change results for requests that are consistent today, so I leave it out.

The comments need attention as well. The one above the visualization lookup says that tempModuleId is used when it is non-null, which stops being true, so it should say that the lookup uses the same id as the narrowing. The effectiveModuleId parameter of getJoinableColumnsByVisColumn has no description at all, and that is a natural spot to point at the rule. The surviving shrinkWrapToJoinable variant deserves a short description too, including that null column ids are allowed.

Nothing changes for code outside the class. The methods I remove are private, the entry points keep their signatures, and the constructor is untouched. The service's context listener builds the recommender with the system, the configuration, the store provider and the field recommender and holds it as an IRelatedVisRecommender, so it goes on working unchanged. The visible difference for clients is limited to requests that send a blank temporary id, whose joinable columns now come from the source module's id.

A test should pin the id that reaches both steps, for each entry point, with the temporary id null, empty, whitespace and "t1" against the source id "m1". The first three should give "m1" twice and the last "t1" twice. It should also check that a shaped request with a blank temporary id logs the missing-parameter error exactly once and carries on, and that visualization columns [a,b] and [b,c] reach the narrowing as [a,b,c]. The SmartsModuleUtil calls are static, so intercepting them probably needs a mocking tool that supports static methods; whether the module's test setup has one still has to be checked.

@@ -115,8 +115,12 @@
 			// parsing the temporary module reaches the outer catch and gives ERROR.
 			Optional<Module> module = Optional.ofNullable(
 					loadTempModule(context, request.getTempModule(), request.getSourceModuleId(), request.getSourceModule()));
+			// Resolved once, so that the shrink wrapping and the joinable column lookup further
+			// down work on the same module.
+			String effectiveModuleId = getEffectiveModuleId(request.getTempModuleId(), request.getSourceModuleId(),
+					request.isShapedModule());
 			// Use join column from temp model to shrink wrap requested columns
-			module = shrinkWrapToJoinable(context, module, request);
+			module = shrinkWrapToJoinable(context, effectiveModuleId, module, getColumnIds(request.getColumns()));
 
 			Instant startGetSmartsModule = Instant.now();
 			// Gets both the source identifiers and the possibly shrunk module, so the resolved
@@ -171,10 +175,8 @@
 					request.getSupportedChartTypes(), request.getIncludedCharts(), request.getExcludedCharts(), Collections.<String>emptySet());
 			params.filters = request.getFilters();
 
-			// Joinable columns are looked up under tempModuleId when it is non-null, otherwise
-			// under sourceModuleId.
-			params.setJoinableColumnIds(getJoinableColumnsByVisColumn(context,
-					request.getTempModuleId() != null ? request.getTempModuleId() : request.getSourceModuleId(), columns));
+			// Joinable columns are looked up under the same module id as the shrink wrapping.
+			params.setJoinableColumnIds(getJoinableColumnsByVisColumn(context, effectiveModuleId, columns));
 
 			RelatedVisualizationContentRecommender advisor = new RelatedVisualizationContentRecommender(fieldRecommender,
 					visRecommenderSupport.getVisRecommender());
@@ -203,6 +205,7 @@
 	 *
 	 * @param requestContext
 	 * @param effectiveModuleId
+	 *            - module id chosen by getEffectiveModuleId
 	 * @param columns
 	 * @return joinable column ids by column id
 	 */
@@ -278,49 +281,51 @@
 		return inputTables;
 	}
 
-	private Optional<Module> shrinkWrapToJoinable(RequestContext requestContext, Optional<Module> module, RelatedVisRequest request) {
-		// A blank tempModuleId falls back to sourceModuleId. A shaped request without one is only
-		// logged, not rejected.
-		String effectiveModuleId = request.getTempModuleId();
-		if(StringUtils.isBlank(effectiveModuleId)) {
-			if(request.isShapedModule()) {
-				LOGGER.error("Missing tempModuleId parameter. The tempModuleId must be provided when shapedModule is set to true.");
-			}
-			// we do not have a temp model, so we can use the source model
-			effectiveModuleId = request.getSourceModuleId();
-		}
-
-		// Ids are flattened across all columns and deduplicated, e.g. columns with ids [a,b] and
-		// [b,c] give [a,b,c]. A null column list gives null.
-		List<String> columnIds = request.getColumns() == null ? null : request.getColumns().stream()
+	/**
+	 * Choose the module id under which the join information for a request is looked up. Call this
+	 * once per request and use the result for every such lookup.
+	 *
+	 * @param tempModuleId
+	 *            - id of the temporary module, null or blank if there is none
+	 * @param sourceModuleId
+	 *            - id of the source module, may be null
+	 * @param shapedModule
+	 *            - whether the request is for a shaped module
+	 * @return tempModuleId unless it is blank, otherwise sourceModuleId
+	 */
+	private static String getEffectiveModuleId(String tempModuleId, String sourceModuleId, boolean shapedModule) {
+		if(!StringUtils.isBlank(tempModuleId)) {
+			return tempModuleId;
+		}
+
+		// A shaped request without a tempModuleId is only logged, not rejected.
+		if(shapedModule) {
+			LOGGER.error("Missing tempModuleId parameter. The tempModuleId must be provided when shapedModule is set to true.");
+		}
+		// we do not have a temp model, so we can use the source model
+		return sourceModuleId;
+	}
+
+	/**
+	 * Flatten the ids of the given columns, without duplicates, e.g. columns with ids [a,b] and
+	 * [b,c] give [a,b,c].
+	 *
+	 * @param columns
+	 *            - List of VisColumns, may be null
+	 * @return the distinct column ids or null if columns is null
+	 */
+	private static List<String> getColumnIds(List<VisColumn> columns) {
+		return columns == null ? null : columns.stream()
 				.map(VisColumn::getId)
 				.flatMap(id -> id.stream())
 				.distinct()
 				.collect(Collectors.toList());
-
-		// Delegates to the shared variant below, with the ids flattened above.
-		return shrinkWrapToJoinable(requestContext, effectiveModuleId, module, columnIds);
-	}
-
-	/**
-	 * Overload for column requests, whose columns are already plain id strings and are passed on
-	 * as given, without deduplication.
-	 */
-	private Optional<Module> shrinkWrapToJoinable(RequestContext requestContext, Optional<Module> module, RelatedColRequest request) {
-		String effectiveModuleId = request.getTempModuleId();
-		if(StringUtils.isBlank(effectiveModuleId)) {
-			if(request.isShapedModule()) {
-				LOGGER.error("Missing tempModuleId parameter. The tempModuleId must be provided when shapedModule is set to true.");
-			}
-			// we do not have a temp model, so we can use the source model
-			effectiveModuleId = request.getSourceModuleId();
-		}
-
-		List<String> columnIds = request.getColumns();
-
-		return shrinkWrapToJoinable(requestContext, effectiveModuleId, module, columnIds);
-	}
-
+	}
+
+	/**
+	 * Shrink the module to the columns joinable with the given ones. The moduleId is the one
+	 * chosen by getEffectiveModuleId, and columnIds may be null.
+	 */
 	private Optional<Module> shrinkWrapToJoinable(RequestContext requestContext, String moduleId, Optional<Module> module, List<String> columnIds) {
 
 		// The module is shrunk only when it is present and at least one column id is given. If
@@ -388,8 +393,13 @@
 
 			Optional<Module> module = Optional.ofNullable(
 					loadTempModule(context, request.getTempModule(), request.getSourceModuleId(), request.getSourceModule()));
-			// Use join column from temp model to shrink wrap requested columns
-			module = shrinkWrapToJoinable(context, module, request);
+			// Resolved once, so that the shrink wrapping and the joinable column lookup further
+			// down work on the same module.
+			String effectiveModuleId = getEffectiveModuleId(request.getTempModuleId(), request.getSourceModuleId(),
+					request.isShapedModule());
+			// Use join column from temp model to shrink wrap requested columns, whose ids are
+			// passed on as given
+			module = shrinkWrapToJoinable(context, effectiveModuleId, module, request.getColumns());
 
 			Instant startLoadModule = Instant.now();
 			SmartsModule smartsModule = InsightsUtils.getSmartsModule(storeProvider.getPersistenceProvider(null), context,
@@ -433,9 +443,8 @@
 					request.getOneChartPerType(), request.getNumResults(), request.getContinuationToken(), true,
 					null, Collections.<String>emptyList(), Collections.<String>emptyList());
 
-			// get Joinable Columns by visColumn
-			params.setJoinableColumnIds(getJoinableColumnsByVisColumn(context,
-					request.getTempModuleId() != null ? request.getTempModuleId() : request.getSourceModuleId(), columns));
+			// get Joinable Columns by visColumn, under the same module id as the shrink wrapping
+			params.setJoinableColumnIds(getJoinableColumnsByVisColumn(context, effectiveModuleId, columns));
 
 			// getUserActionStore returns null here, so the advisor runs without a user action
 			// store.
